Every new state the profile screen receives redraws it wholesale. The VIP gift icon is reloaded, so its animation jumps back to the start. The shortcut grid is rebuilt and resubmitted, and the taps on the VIP row, the identification tag and the bind button are wired up again, even when only the red point has changed. A state change should affect only what it concerns: the gift animation keeps running, and the shortcuts stay put until one of their inputs changes. Texts, visibility and tap destinations must stay as they are, and a recreated view must be drawn in full.

The collector in onViewCreated passes every state to updateView, and for a Data state updateView treats the screen as if nothing had been drawn before. It looks up each view again through root.findViewById, sets all the texts and images, attaches three click handlers and finally calls updateGrid. Much of that is harmless repetition, but two parts of it have a visible or structural cost.

The first is the gift icon. updateView calls setImageResource on vipGiftIcon and then starts the drawable if it is Animatable. ImageView loads a fresh drawable on every setImageResource call, even when the resource id is the same as before. A user without a bound contact therefore gets a new animation, starting from its first frame, each time any field of the state changes. The second is the grid, where updateGrid(data) builds a new list and submits it regardless of whether a shortcut has changed.

The click handlers have a different problem. They do not depend on the data at all. The VIP handler reads the activity when it runs, the bind handler reads SDKConfig.isForeign when it runs, and the identification handler checks uiStateData?.isIdentified before it navigates. Because they already act on the latest state, attaching them inside the redraw gains nothing and buries the display code under navigation code.

I want to separate what belongs to the lifetime of the view from what belongs to a state. ProfileViews looks up the views that updateView changes, once, and also remembers what the gift icon and the grid currently show. setUpRowClicks attaches the three handlers once from onViewCreated, next to the other click setup. updateView then only moves values from the state into the views.

I considered comparing the whole Data object with the previous one and returning early if they are equal. That does not address the problem, because the interesting case is two states that differ in one unrelated field, such as hasVipRedPoint. I also considered a general mechanism that tracks every section of the screen. Setting the same text or visibility again is cheap and looks the same to the user, so that would be machinery without a benefit. Only the gift and the grid need a memory of what they show.

For the grid, the comparison needs a key. Comparing data.settings directly would rest on how that type implements equality, and on nobody mutating it in place. GridContent instead copies the six flags that gate a shortcut, plus hasPass and email, into a small data class. Its equality is then exactly the question I want to ask, namely whether the grid would come out differently.

The email has to be in that key even though no cell displays it. The password cell captures hasPass and email when the list is built. If the key held only the flags, a user who binds an email while the screen is open would keep a cell whose action passes the old value. With email in GridContent, that change rebuilds the list. The comment above the two captured values should say so, because a later cell that captures another field needs the same treatment.

Take a foreign build with an empty email, and two Data states that differ only in hasVipRedPoint, false and then true. Under the present lines, showAccountInfo is false both times, so lilith_sdk_vip_gift is loaded and started twice, updateGrid runs twice, and the VIP and bind handlers are attached twice. Under the new lines, the first state finds isGiftShown null and gridContent null, so both parts are drawn. The second state calls updateVipGift with true again, which returns at once, and its GridContent equals the stored one. Only vipRedPoint changes visibly.

Now let the same user bind an email, so that data.email goes from empty to a real address. showAccountInfo becomes true, updateVipGift receives false, and the icon is set to resource 0, which is what the present expression also yields. The address appears, the bind button disappears, and the differing email makes the GridContent values unequal, so the grid is rebuilt once.

Lifetime is the main risk of remembering anything. A fragment can outlive its view, and a recreated view starts with an empty grid adapter and an unset gift icon. The memory therefore sits in ProfileViews rather than in fragment fields, and onViewCreated creates a new instance, so isGiftShown and gridContent start as null and everything is drawn. onDestroyView drops the reference so that the fragment does not hold on to a dead hierarchy. The column switch moves panelContent and the grid between containers, but it should move the same view instances, so the references stay valid.

Attaching handlers earlier opens a small window before the first Data state, in which a tap could reach the VIP or bind handler. Today those handlers do not exist until Data arrives. I keep that behaviour with a check that uiStateData is not null. The identification handler already covers the case, because a null isIdentified is different from false and the handler returns.

The identification tag needs one more touch. Today a user who is verified from the start never gets a handler on that tag, so the tag does not react to touches. With the handler attached up front the tag would become clickable for everybody, so updateView sets isClickable to the negation of data.isIdentified inside the existing visibility block. The rule that hides the tag for foreign areas other than Vietnam keeps its form, and so does the rule that nothing makes the tag visible again.

Two consequences are worth checking on a device. If the gift drawable plays only once rather than looping, it now plays once per appearance instead of once per state. That is what the screen should do, but it is noticeable. Also, grid titles come from getString when the list is built, so a language change takes effect there when the view is recreated. That is the normal path, though a host activity that handles configuration changes itself would have to be looked at. ProfileActivity creates the fragment with ProfileFragment(), and that constructor is unaffected.

A test should feed two Data states that differ only in hasVipRedPoint and check that the vipGiftIcon drawable is the same instance afterwards and that the adapter receives no second list. It should also change only the email and check that the password shortcut passes the new one, and change one flag and check that the matching cell appears. Recreating the view with an unchanged state must give a filled grid and a gift icon. Finally, a tap on the tag of a verified user must open nothing, while a tap by an unverified user still leads to showIdentify.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen: a header with a copyable uid and status tags, the
  * last login, a VIP row, an email or phone binding row, and a grid of feature shortcuts. The
  * fragment collects ProfileViewModel's userProfileFlow while its view exists and redraws
- * everything through updateView on each emission. updateGrid rebuilds the shortcut list from the
- * per-user settings. A layout-change listener switches between one-column and two-column
+ * through updateView on each emission. The views are looked up and their click handlers attached
+ * once per view, and the gift animation and the shortcut list are redrawn only when what they
+ * show changes. A layout-change listener switches between one-column and two-column
  * arrangements by moving the content and grid views between containers, and a NotLoggedIn state
  * finishes the host activity.
  */
@@ -60,6 +61,11 @@
     
     private lateinit var gridAdapter: SimpleRecyclerListAdapter<GridCell>
     /**
+     * Set while the fragment has a view. Each new view gets a new instance, so nothing remembered
+     * about an old view keeps a new one from being drawn.
+     */
+    private var views: ProfileViews? = null
+    /**
      * Current arrangement. setTwoColumn compares against it, so updateLayout runs only when the
      * answer changes; because it starts false, the first layout pass triggers updateLayout only if
      * two columns are called for.
@@ -80,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = ProfileViews(view)
+        this.views = views
         isTwoColumn = false
         
         // Runs on every layout change of the root. Two columns need a width of at least 600dp and
@@ -111,6 +119,9 @@
         view.findViewById<Button>(R.id.contactSupportButton).doOnClick {
             AccountNavigator.showContactSupport(this.context)
         }
+        
+        // Identification tag, VIP row and bind button
+        setUpRowClicks(views)
         
         // Version
         view.findViewById<TextView>(R.id.versionTextView).text = AppUtils.getSDKVersionName(requireContext())
@@ -126,7 +137,7 @@
         })
         
         view.findViewById<RecyclerView>(R.id.gridRecyclerView).apply {
-             // Without an item animator, resubmitting the list on every state emission does not
+             // Without an item animator, resubmitting the list when the shortcuts change does not
              // animate the items.
              itemAnimator = null
              layoutManager = GridLayoutManager(this@ProfileFragment.context, 3)
@@ -140,7 +151,8 @@
         
         // ViewModel Observer (Flow)
         viewLifecycleOwner.lifecycleScope.launch {
-             // Every emission redraws the whole screen, including the grid.
+             // Every emission updates the texts and visibilities; the gift icon and the grid are
+             // redrawn only when their own inputs change.
              viewModel.userProfileFlow.collect { state ->
                  updateView(state)
              }
@@ -153,6 +165,51 @@
              viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                  viewModel.onResumedUserInfoState(activity)
              }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+    }
+
+    /**
+     * Attached once per view. Each handler reads the state and the activity when the click
+     * happens, and does nothing until the state holds Data.
+     */
+    private fun setUpRowClicks(views: ProfileViews) {
+        views.identifiedTag.doOnClick {
+            // Only unverified users are sent to the identify page.
+            if (uiStateData?.isIdentified != false) return@doOnClick
+            AccountNavigator.showIdentify(activity, true, false, true)
+        }
+
+        views.vipRow.doOnClick {
+            if (uiStateData == null) return@doOnClick
+            val activity = activity ?: return@doOnClick
+            // 2 means a Lilith account has to be bound before the VIP page can be shown
+            when (LilithVip.showVip(activity)) {
+                2 -> {
+                    // After a successful bind, showVip is called a second time; a failed bind
+                    // shows nothing further.
+                    AccountNavigator.showBindLilith(activity) { result ->
+                        if (result.isSuccess) {
+                            LilithVip.showVip(activity)
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        // Foreign builds open email binding and other builds open phone binding.
+        views.bindAccountButton.doOnClick {
+            if (uiStateData == null) return@doOnClick
+            if (SDKConfig.isForeign) {
+                AccountNavigator.showBindEmail(activity)
+            } else {
+                AccountNavigator.showBindPhone(activity)
+            }
         }
     }
 
@@ -252,7 +309,7 @@
         // Any other state that is not Data leaves the current views unchanged.
         val data = uiState as? UserProfileUiState.Data ?: return
         
-        val root = view ?: return
+        val views = views ?: return
         
         // Basic Info
         val isForeign = SDKConfig.isForeign
@@ -262,99 +319,85 @@
         // shown.
         val showAccountInfo = if (isForeign) !data.email.isNullOrEmpty() else !data.phone.isNullOrEmpty()
 
-        root.findViewById<TextView>(R.id.userIdTextView).text = (if (SDKConfig.isForeign) "UID " else "编号: ") + data.appUid
+        views.userIdTextView.text = (if (SDKConfig.isForeign) "UID " else "编号: ") + data.appUid
         
         // Tags
-        root.findViewById<TextView>(R.id.accountTypeTag).isVisible = data.isGuest
+        views.accountTypeTag.isVisible = data.isGuest
         
         // The identified tag is hidden for foreign areas other than Vietnam; nothing here makes it
         // visible, so it otherwise keeps its layout visibility.
         if (SDKConfig.isForeign && SDKConfig.area != AreaCodeType.TYPE_VIETNAM) {
-             root.findViewById<TextView>(R.id.identifiedTag).isVisible = false
+             views.identifiedTag.isVisible = false
         }
         
         // Identification tag
-        if (root.findViewById<TextView>(R.id.identifiedTag).isVisible) {
-             root.findViewById<TextView>(R.id.identifiedTag).text = getString(
+        if (views.identifiedTag.isVisible) {
+             views.identifiedTag.text = getString(
                  if (data.isIdentified) R.string.lilith_sdk_account_profile_verified 
                  else R.string.lilith_sdk_account_profile_not_verified
              )
-             root.findViewById<TextView>(R.id.identifiedTag).isActivated = data.isIdentified
-             // The identify handler is attached only for unverified users.
-             if (!data.isIdentified) {
-                 root.findViewById<TextView>(R.id.identifiedTag).doOnClick {
-                     if (uiStateData?.isIdentified != false) return@doOnClick
-                     AccountNavigator.showIdentify(activity, true, false, true)
-                 }
-             }
+             views.identifiedTag.isActivated = data.isIdentified
+             // The identify handler serves only unverified users, so a verified tag takes no taps.
+             views.identifiedTag.isClickable = !data.isIdentified
         }
         
         // Last Login (merged with location)
-        root.findViewById<TextView>(R.id.lastLoginTextView).text = getString(R.string.lilith_sdk_account_profile_recent_login) + " " + dateFormat(data.loginTime) + " " + data.loginPlace
+        views.lastLoginTextView.text = getString(R.string.lilith_sdk_account_profile_recent_login) + " " + dateFormat(data.loginTime) + " " + data.loginPlace
 
         // VIP Status
-        root.findViewById<LinearLayout>(R.id.vipRow).isVisible = data.settings.showVip
-        // The click handler is attached again on every redraw, and the current activity is read
-        // when the click happens.
-        root.findViewById<LinearLayout>(R.id.vipRow).doOnClick {
-            val activity = activity ?: return@doOnClick
-            // 2 means a Lilith account has to be bound before the VIP page can be shown
-            when (LilithVip.showVip(activity)) {
-                2 -> {
-                    // After a successful bind, showVip is called a second time; a failed bind
-                    // shows nothing further.
-                    AccountNavigator.showBindLilith(activity) { result ->
-                        if (result.isSuccess) {
-                            LilithVip.showVip(activity)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+        views.vipRow.isVisible = data.settings.showVip
         
         // VIP Badge
-        root.findViewById<View>(R.id.vipRedPoint).isVisible = data.hasVipRedPoint
+        views.vipRedPoint.isVisible = data.hasVipRedPoint
         
         // VIP Gift Icon (Visible only when not showing account info)
-        root.findViewById<ImageView>(R.id.vipGiftIcon).setImageResource(
-           if (showAccountInfo) 0 else R.drawable.lilith_sdk_vip_gift
-        )
-        // With resource 0 the drawable is empty, so the safe cast yields null and no animation
-        // starts.
-        root.findViewById<ImageView>(R.id.vipGiftIcon).drawable.let {
-            (it as? Animatable)?.start()
-        }
+        updateVipGift(views, !showAccountInfo)
         
         // Account Info Row
-        root.findViewById<TextView>(R.id.account_title).text = (if (SDKConfig.isForeign) getString(R.string.lilith_sdk_new_email) else "手机号")
-        
-        root.findViewById<AppCompatImageView>(R.id.account_icon).setImageResource(
+        views.accountTitle.text = (if (SDKConfig.isForeign) getString(R.string.lilith_sdk_new_email) else "手机号")
+        
+        views.accountIcon.setImageResource(
             if (SDKConfig.isForeign) R.drawable.lilith_sdk_profile_icon_email else R.drawable.lilith_sdk_profile_icon_phone
         )
         
-        root.findViewById<TextView>(R.id.accountTextView).apply {
+        views.accountTextView.apply {
             // When the contact is null this text becomes "null", but the view is hidden in that
             // case because showAccountInfo is false.
             text = emailOrPhone.toString()
             isVisible = showAccountInfo
         }
         
-        // Shown only when the contact is missing; foreign builds open email binding and other
-        // builds open phone binding.
-        root.findViewById<AppCompatButton>(R.id.bindAccountButton).apply {
-            isVisible = !showAccountInfo
-            doOnClick {
-                if (SDKConfig.isForeign) {
-                    AccountNavigator.showBindEmail(activity)
-                } else {
-                    AccountNavigator.showBindPhone(activity)
-                }
-            }
-        }
+        // Shown only when the contact is missing.
+        views.bindAccountButton.isVisible = !showAccountInfo
         
         // Grid
-        updateGrid(data)
+        val gridContent = GridContent(
+            showAccountBindings = data.settings.showAccountBindings,
+            showScanAuth = data.settings.showScanAuth,
+            showDeviceManagement = data.settings.showDeviceManagement,
+            shouldShowAgreementPay = data.settings.shouldShowAgreementPay,
+            showPasswordManagement = data.settings.showPasswordManagement,
+            showDeleteAccount = data.settings.showDeleteAccount,
+            hasPass = data.hasPass,
+            email = data.email
+        )
+        if (views.gridContent != gridContent) {
+            updateGrid(data)
+            views.gridContent = gridContent
+        }
+    }
+
+    /**
+     * Setting the image resource loads a new drawable even for the same id, which would restart
+     * the animation, so the icon is left alone while the answer stays the same.
+     */
+    private fun updateVipGift(views: ProfileViews, showGift: Boolean) {
+        if (views.isGiftShown == showGift) return
+        views.isGiftShown = showGift
+        views.vipGiftIcon.setImageResource(if (showGift) R.drawable.lilith_sdk_vip_gift else 0)
+        // With resource 0 the drawable is empty, so the safe cast yields null and no animation
+        // starts.
+        (views.vipGiftIcon.drawable as? Animatable)?.start()
     }
 
     /**
@@ -364,9 +407,9 @@
         get() = (this * resources.displayMetrics.density).toInt()
 
     /**
-     * Rebuilt from scratch on each redraw in a fixed order: bindings, local accounts (always
-     * shown), scan, device management, agreement pay, password, and account deletion, each gated
-     * by its setting.
+     * Rebuilt from scratch whenever GridContent changes, in a fixed order: bindings, local
+     * accounts (always shown), scan, device management, agreement pay, password, and account
+     * deletion, each gated by its setting. Any further value used here belongs in GridContent.
      */
     private fun updateGrid(data: UserProfileUiState.Data) {
         val list = mutableListOf<GridCell>()
@@ -411,8 +454,9 @@
         }
         
         if (data.settings.showPasswordManagement) {
-             // Captured during this redraw, so the title chooses between change and set, and the
-             // action passes the email present at build time.
+             // Captured during this rebuild, so the title chooses between change and set, and the
+             // action passes the email present at build time. Both are part of GridContent, so a
+             // change in either one rebuilds the list.
              val hasPass = data.hasPass
              val email = data.email
              list.add(GridCell(R.drawable.lilith_sdk_profile_icon_set_password,
@@ -433,4 +477,43 @@
         // Replaces the adapter's contents with the newly built list.
         gridAdapter.submitList(list)
     }
+
+    /**
+     * Everything the shortcut list is built from. Two equal values give the same shortcuts with
+     * the same actions.
+     */
+    private data class GridContent(
+        val showAccountBindings: Boolean,
+        val showScanAuth: Boolean,
+        val showDeviceManagement: Boolean,
+        val shouldShowAgreementPay: Boolean,
+        val showPasswordManagement: Boolean,
+        val showDeleteAccount: Boolean,
+        val hasPass: Boolean,
+        val email: String?
+    )
+
+    /**
+     * The views that updateView changes, looked up once per view hierarchy. Moving them between
+     * the column containers keeps the same instances, so the references stay valid.
+     */
+    private class ProfileViews(root: View) {
+        val userIdTextView: TextView = root.findViewById(R.id.userIdTextView)
+        val accountTypeTag: TextView = root.findViewById(R.id.accountTypeTag)
+        val identifiedTag: TextView = root.findViewById(R.id.identifiedTag)
+        val lastLoginTextView: TextView = root.findViewById(R.id.lastLoginTextView)
+        val vipRow: LinearLayout = root.findViewById(R.id.vipRow)
+        val vipRedPoint: View = root.findViewById(R.id.vipRedPoint)
+        val vipGiftIcon: ImageView = root.findViewById(R.id.vipGiftIcon)
+        val accountTitle: TextView = root.findViewById(R.id.account_title)
+        val accountIcon: AppCompatImageView = root.findViewById(R.id.account_icon)
+        val accountTextView: TextView = root.findViewById(R.id.accountTextView)
+        val bindAccountButton: AppCompatButton = root.findViewById(R.id.bindAccountButton)
+
+        /**
+         * What the gift icon and the grid show now; null until each is drawn for the first time.
+         */
+        var isGiftShown: Boolean? = null
+        var gridContent: GridContent? = null
+    }
 }
